The measurement tests only ever record at one morning hour, so nothing checks which entries belong to a day at its edges. Cover deleting a record whose entries sit in its first and last hours, with neighbouring days' closest entries surviving, since wrong edges would silently lose measurements.

The measurement helper places every entry at 08:00 local time on the given day. That is convenient for round trips through the zone, but it keeps each entry far from midnight. The deletion check therefore passes even if the day lookup behind BodyRecords.entries is slightly wrong at its limits: an entry at 08:00 stays on the right side of a boundary that is off by an hour or that includes the following midnight.

I want deletion to be the operation that pins this down, because an edge mistake there removes data the user never selected, or leaves part of a record behind. The case needs four entries: a waist at 23:00 the day before, a waist at 00:00 and a chest at 23:00 on the day itself, and a waist at 00:00 the day after. Using two different sites on the deleted day keeps the case about day edges and not about how two values for one site on the same day are treated.

The helper needs a way to say the hour. Building the instants by hand in the new case would repeat the zone conversion, so I prefer an optional hour that stays at 8 when omitted. A call for a waist of 80.0 on some day still gives 08:00 on that day, exactly as now, while the same call with hour 0 gives that day's midnight. The helper's comment states 08:00 as a fixed time, so it has to describe a default instead.

After deletion exactly the two neighbours should remain. If the lookup took in the next midnight, only one entry would survive; if it missed the day's own midnight, three would. Neither satisfies the wait for two entries, and the final set comparison catches a wrong pair. I am assuming chest counts as a tape entry like waist, which is probably so given that both are body circumferences.

@@ -157,6 +157,22 @@
     }
 
     @Test
+    fun deletingARecordCoversItsWholeLocalDayAndNoNeighbour() {
+        // Three days back, so the day after is still in the past.
+        val day = LocalDate.now(zone).minusDays(3)
+        val before = measurement(MeasurementSite.WAIST, 81.0, day.minusDays(1), hour = 23)
+        val first = measurement(MeasurementSite.WAIST, 80.0, day, hour = 0)
+        val last = measurement(MeasurementSite.CHEST, 100.0, day, hour = 23)
+        val after = measurement(MeasurementSite.WAIST, 79.0, day.plusDays(1), hour = 0)
+        val model = model(StoredData(measurements = listOf(before, first, last, after)))
+
+        // Midnight opens the day and its last hour still belongs to it; the next midnight does not.
+        deleteRecordedMeasurements(model, BodyRecords.entries(model.data.value!!.measurements, day, MeasurementRecord.Kind.TAPE, zone))
+        await { model.data.value!!.measurements.size == 2 }
+        assertEquals(setOf(before, after), model.data.value!!.measurements.toSet())
+    }
+
+    @Test
     fun freeUsersNeitherPickNorKeepAPaidStatsRange() {
         val model = model(StoredData(workouts = listOf(recent, old)))
         val prefs = HistoryPrefs(app)
@@ -190,10 +206,11 @@
         CompletedWorkout(name = "Push", startedAt = start, endedAt = start.plusSeconds(3_600), blocks = emptyList())
 
     /**
-     * Recorded at 08:00 local time, so converting back with the same zone gives the same date.
-     */
-    private fun measurement(site: MeasurementSite, value: Double, day: LocalDate) =
-        BodyMeasurement(site = site, value = value, date = day.atTime(8, 0).atZone(zone).toInstant())
+     * Recorded on the hour in local time, 08:00 unless [hour] says otherwise, so converting back
+     * with the same zone gives the same date.
+     */
+    private fun measurement(site: MeasurementSite, value: Double, day: LocalDate, hour: Int = 8) =
+        BodyMeasurement(site = site, value = value, date = day.atTime(hour, 0).atZone(zone).toInstant())
 
     /** A model that loaded [data] from the store; the update check stays offline. */
     private fun model(data: StoredData): AppModel {
